When a message is composed, any upload that has not finished is silently left out of the attachments it sends. The lists that come back look complete, so a sender can lose a picture, file or video without anyone noticing. An upload whose type is not one of the three known kinds disappears the same way, even when it has finished. Callers need a way to ask how many uploads a message would go out without, for images, files and videos separately and for the message as a whole, so that they can wait or warn. What is sent today must stay the same.

The comment at the top of the file states the rule: a message sends the attachments it already had and the uploads that have finished, and unfinished uploads are left out. The rule is sensible, since only a `Finished` state offers the `uploadEid` that goes into a request here. What is missing is any sign that it was applied. `finishedUploads` filters by type, maps to the state, keeps the `Finished` ones and returns a plain list of `MessageAttachmentRequest`. A list of one looks the same whether the message had one upload or three.

A caller can work it out by walking `uploads` itself and testing each state, but then it has to repeat the type strings and the idea of what counts as finished. The type strings are private constants, so such a copy would be a second spelling of a value that is matched by exact equality. The knowledge of what gets dropped belongs next to the code that drops it, so I want the answer to come from here.

There are two ways to be dropped, and they deserve different treatment. The first is the state: an upload of a known kind that is not `Finished`. That is a question per kind, and it mirrors the way the collectors are split. The second is the type: an upload whose `uploadType` is none of the three constants is picked by no collector at all, even once it is finished. No count per kind can own such an upload, so only a total for the whole message can report it. I therefore plan `countUnfinishedImages`, `countUnfinishedFiles` and `countUnfinishedVideos`, plus `countUnsentUploads` for everything that would not go out.

Take a message with an image upload that is `Finished` with eid u1, a file upload that is `Finished` with eid u2, and a second image in some other state. Today the image uploads give a single request, for u1, and nothing mentions the second image. With the new functions that list is still the single request for u1, while `countUnfinishedImages` gives 1, `countUnfinishedFiles` gives 0 and `countUnsentUploads` gives 1. Now add a finished upload of type "audio". It is sent by nobody, before or after. The three counts per kind stay at 1, 0 and 0, and the total becomes 2.

I considered changing the collectors to return the requests together with the leftovers, or to throw when something is unfinished. Either would break callers that rightly expect a list, and throwing would turn a choice of the sender into a failure. Separate counts leave the existing signatures and results alone. I also prefer a number to a yes or no, because a warning can use it and a comparison with zero gives the rest.

The new functions need only `HasUploadsModel` as receiver. The collectors ask for both interfaces because they serve messages that have both, but existing attachments play no part in what is unfinished. The private helper `finishedUploads` already takes the narrower receiver, and anything that satisfies the double bound satisfies the single one, so every message that can be collected can also be counted.

The word unfinished needs care. The code here distinguishes only `Finished` from everything else, so a state that stands for a failed upload, if there is one, would count too. I think that is right, because such an upload is dropped just the same, but a caller that simply waits for zero could then wait forever. The comment should say so. The private counting helper follows the same steps as `finishedUploads` with the last test reversed, so that for one type the two split the matching uploads between them.

Timing is the other edge. Counting and collecting are two separate reads of the uploads, and an upload probably can finish between them. If the caller counts first, the worst case is an upload that was counted and is sent after all. If it collects first, an upload may be missing from the list and then finish before the count, which hides the loss. The order is worth stating in the comment at the top.

Tests should pin down the example above, with and without the upload of unknown type, and a message with no uploads, where all four counts are 0. For each kind, the requests from uploads plus the unfinished count should equal the number of uploads of that type. One more case should spell a type differently, such as "Image": it must leave the image count at 0 and raise the total by 1, which keeps the exact matching honest.

@@ -16,6 +16,10 @@
 /*
  * What a composed message sends as its images, files and videos: the attachments it already had
  * ("existing") and the uploads that have finished ("new"). Unfinished uploads are left out.
+ *
+ * The requests do not show that something was left out; the count functions do. Count before
+ * collecting: an upload that finishes in between is then at worst counted and still sent, while the
+ * other order can hide one that is missing from the requests.
  */
 
 private const val UPLOAD_TYPE_IMAGE = "image"
@@ -25,6 +29,9 @@
  */
 private const val UPLOAD_TYPE_FILE = "file"
 private const val UPLOAD_TYPE_VIDEO = "video"
+
+/** The kinds that are collected here; an upload of any other type is never sent. */
+private val SENT_UPLOAD_TYPES = setOf(UPLOAD_TYPE_IMAGE, UPLOAD_TYPE_FILE, UPLOAD_TYPE_VIDEO)
 
 /**
  * Keeps the attachments' order and drops everything that is not an ImageModel.
@@ -45,6 +52,19 @@
 fun <T> T.collectNewFiles(): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
     finishedUploads(UPLOAD_TYPE_FILE)
 
+/**
+ * How many image uploads are left out because they have not finished. Every state other than
+ * Finished counts, even one that never turns into Finished, so do not simply wait for 0.
+ *
+ * Example: uploads image Finished(u1), file Finished(u2) and an image in another state give 1.
+ */
+fun HasUploadsModel.countUnfinishedImages(): Int =
+    countUnfinished(UPLOAD_TYPE_IMAGE)
+
+/** How many file uploads are left out, by the same rule as for images. */
+fun HasUploadsModel.countUnfinishedFiles(): Int =
+    countUnfinished(UPLOAD_TYPE_FILE)
+
 /** Existing images first, then finished image uploads. */
 @JvmName("collectImagesOf")
 fun <T> T.collectImages(): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
@@ -58,6 +78,20 @@
 /** Existing videos first, then finished video uploads. */
 fun <T> T.collectVideos(): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
     attachments.filterIsInstance<VideoModel>().map { MessageAttachmentRequest(it.eid) } + finishedUploads(UPLOAD_TYPE_VIDEO)
+
+/** How many video uploads are left out, by the same rule as for images. */
+fun HasUploadsModel.countUnfinishedVideos(): Int =
+    countUnfinished(UPLOAD_TYPE_VIDEO)
+
+/**
+ * How many uploads the message would be sent without: the unfinished ones of all three kinds, and
+ * those of any other uploadType in whatever state, Finished included.
+ *
+ * Example: an image that has not finished and a Finished upload of type "audio" give 2, although
+ * the counts per kind add up to 1.
+ */
+fun HasUploadsModel.countUnsentUploads(): Int =
+    uploads.count { it.uploadType !in SENT_UPLOAD_TYPES || it.state !is UploadModel.State.Finished }
 
 fun <T> collectImages(message: T): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
     message.collectImages()
@@ -74,3 +108,11 @@
         .map { it.state }
         .filterIsInstance<UploadModel.State.Finished>()
         .map { MessageAttachmentRequest(it.uploadEid) }
+
+/**
+ * The counterpart of [finishedUploads]: counts the uploads of the given type that it drops.
+ */
+private fun HasUploadsModel.countUnfinished(uploadType: String): Int =
+    uploads.filter { it.uploadType == uploadType }
+        .map { it.state }
+        .count { it !is UploadModel.State.Finished }
